The countdown in the retain popup does not measure time, it counts ticks. Each tick takes off a fixed second, so if the phone sleeps while the popup is open, the user comes back to almost the same remaining time. The popup also keeps ticking while nobody can see it, and after the countdown has reached zero.

Make the countdown follow real time, including time spent asleep or in the background. It should be correct as soon as the popup is visible again, do no work while hidden and finish for good at zero. Keep showing whole seconds from thirty minutes, and hide the timer at the end.

The countdown is driven by a `java.util.Timer` whose task runs at once and then every 1000 ms. Each run posts to the main thread, shows `startTimeLong` and subtracts 1000 from it. The remaining time is therefore a count of ticks that happened to run, and no clock is consulted anywhere in `startCountdown`. The result is only right as long as every tick arrives on time.

That assumption fails most clearly when the device sleeps. A `Timer` thread waits on a clock that stands still in deep sleep, so ten minutes asleep produce about one tick instead of 600. There is a smaller error as well, because `schedule` uses a fixed delay: a tick that runs late pushes back all the ticks after it, and nothing makes up the difference.

The second weakness is wasted work. When `startTimeLong` reaches 0, the else branch sets the timer view to `View.GONE`, but the task is not cancelled. It posts the same assignment every second until `onDismiss` calls `timer.cancel()`. The same once-a-second posting goes on while the activity is in the background and the popup cannot be seen.

I want the remaining time to come from `SystemClock.elapsedRealtime()`. It is monotonic, it includes deep sleep, and the user cannot move it by changing the date, which rules out `System.currentTimeMillis()`. `uptimeMillis()` would not help either, since it stops in deep sleep just as the present timer does.

The obvious design is to compute a fixed deadline once and show deadline minus now. However, `startTimeLong` is a public `var`, and today a value written to it while the popup is open is picked up by the next tick. With a fixed deadline such a write would be silently ignored. So I subtract the real time that has passed since `lastTickAt` from `startTimeLong` on each tick. That gives the same accuracy, because consecutive differences add up to the total elapsed time, and an outside write still takes effect.

For scheduling I replace the `Timer` with a main-looper `Handler` and a single `Runnable`. All the work is view work, so a separate thread that only hops back to the main thread adds nothing. `Handler` also lets me remove and re-post the pending tick, whereas a cancelled `Timer` cannot be used again. I prefer my own `Handler` to the view's `postDelayed`, because `removeCallbacks` on a view that is already detached can miss a callback that was posted while it was attached.

Hiding and showing go through `onWindowVisibilityChanged`, which every Android view receives when its window changes visibility. If the window is no longer visible, the pending tick is removed and nothing else happens, so `lastTickAt` stays where it was. When the window becomes visible, `tickCountdown` runs immediately and takes off the whole gap in one step. This callback can also arrive while the popup is being attached, before `startCountdown` has run, so `countdownRunning` makes it return early in that case. The same flag keeps a late visibility change from reviving a countdown that has expired or been dismissed.

Real elapsed time brings a display problem that fixed subtraction does not have. A tick is usually a few milliseconds late, so the second one may find 1798997 ms left. Passing that to `setTime` would probably show 29:58 and skip 29:59, if the view cuts off partial seconds. I therefore round up to a whole second, which gives 1799000. The next delay is `(startTimeLong - 1) % 1000 + 1`, which is 997 ms here, so the tick lands on the next second boundary and lateness does not pile up. The delay always lies between 1 and 1000 for a positive remainder, so there is no tight loop.

As an example, take a popup that is open for a minute before the phone sleeps for ten. Under the present lines `startTimeLong` is about 1740000 before the sleep and still about 1740000 after it, so the popup offers roughly 29 minutes again. Under the new lines the first tick after waking subtracts about 600000 and leaves about 1140000, which is 19 minutes.

The other example is a long absence near the end. With 5000 ms left and the app in the background for a minute, the subtraction would give -55000. `coerceAtLeast(0L)` turns that into 0, the timer view becomes `GONE` at once, and `stopCountdown` clears the flag and any pending tick. In the undisturbed case the last value shown is 1000 and the next tick hides the view, which matches the present sequence. A starting value of zero or less also hides the view on the first tick, as it does now.

Some small differences are visible to code that touches `startTimeLong`. After the first tick it now holds 1800000 instead of 1799000, because the subtraction comes before the display and reflects time that has really passed. Later it can hold values that are not multiples of 1000. If someone starts it at 1500, the view gets 2000 and then 1000, where it gets 1500 and then 500 today. `GrantVipForLaunchAct` passes only the four constructor arguments when it builds the popup, so the default of thirty minutes applies there and the constructor stays as it is.

The first tick now runs directly inside `startCountdown` instead of being posted from a timer thread, so the timer text is set without a thread hop. In `onDismiss` the call to `stopCountdown` takes the place of `timer.cancel()`, and because ticks run on the main thread, no tick can already be on its way from another thread at that moment. The imports for `Timer`, `TimerTask` and `runOnMainThread` lose their purpose, and the header comment has to describe the new behaviour.

A test should run with a controllable clock, for example under Robolectric. It should pin down that the first value shown is 1800000, that advancing the clock by ten minutes while the window is hidden leaves 1200000 on return, and that no tick is pending while hidden. It should also check that passing zero hides the timer view and leaves nothing scheduled, and that a visibility change after `onDismiss` or before `startCountdown` does nothing. Finally, writing `startTimeLong` in the middle of the countdown should still move the displayed time at the next tick.

@@ -1,23 +1,24 @@
 /*
  * Shows a centered popup that offers a VIP product with its shown price, its original price, a
- * pulsing open button and a countdown. onCreate fills the views, wires both buttons and starts a
- * timer that ticks once a second until onDismiss cancels it. Close calls closeCallback and then
- * dismisses. Open dismisses and then hands the product to openCallback.
+ * pulsing open button and a countdown. onCreate fills the views, wires both buttons and starts
+ * the countdown, which follows real elapsed time, ticks once a second while the window is visible
+ * and ends at zero or in onDismiss. Close calls closeCallback and then dismisses. Open dismisses
+ * and then hands the product to openCallback.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.act.widget.TimerTextView
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.runOnMainThread
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
@@ -32,9 +33,16 @@
 ) : BaseCenterPopupView(mContext) {
 
     /**
-     * A single lazily created timer, first used by startCountdown and cancelled in onDismiss.
+     * Runs the countdown ticks on the main thread. At most one countdownTick is pending.
      */
-    private val timer by lazy { Timer() }
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+
+    // True from startCountdown until the countdown reaches zero or the popup is dismissed.
+    private var countdownRunning = false
+
+    // SystemClock.elapsedRealtime() at the moment startTimeLong was last brought up to date.
+    private var lastTickAt = 0L
 
     // 倒计时剩余毫秒数，初始为30分钟
     var startTimeLong = 1800000L
@@ -106,28 +114,56 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stopping the timer here keeps later ticks from touching the views of a dismissed popup.
-        timer.cancel()
+        // Stopping here keeps later ticks from touching the views of a dismissed popup.
+        stopCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can also be called before startCountdown or after the countdown has ended.
+        if (!countdownRunning) return
+        if (visibility == View.VISIBLE) {
+            // Takes off the whole time spent hidden in one step and resumes ticking.
+            tickCountdown()
+        } else {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
     }
 
     private fun startCountdown() {
-        // The task runs at once and then every 1000 ms. Each tick shows the remaining time and
-        // then subtracts 1000: the first tick shows 1800000, and after 1800 ticks the value is 0,
-        // so the next tick hides the timer view.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the view work is posted to the main
-                // thread.
-                runOnMainThread {
-                    if (startTimeLong > 0) {
-                        findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
-                    }
-                }
-            }
-        }, 0, 1000)
+        countdownRunning = true
+        lastTickAt = SystemClock.elapsedRealtime()
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Takes the real time since the last tick off startTimeLong, then either shows the rest and
+     * plans the next tick, or hides the timer view and ends the countdown.
+     */
+    private fun tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the system date.
+        val now = SystemClock.elapsedRealtime()
+        startTimeLong = (startTimeLong - (now - lastTickAt)).coerceAtLeast(0L)
+        lastTickAt = now
+
+        val timerView = findViewById<TimerTextView>(R.id.ttvTimer)
+        if (startTimeLong <= 0) {
+            timerView.visibility = View.GONE
+            stopCountdown()
+            return
+        }
+
+        // Rounded up to a whole second, so a tick that is a few ms late does not skip a second.
+        timerView.setTime((startTimeLong + 999) / 1000 * 1000)
+        // 1 to 1000 ms, which puts the next tick on the next second boundary.
+        countdownHandler.postDelayed(countdownTick, (startTimeLong - 1) % 1000 + 1)
     }
 
 }
